The splash screen gives almost no diagnostic output. When the package lookup fails, the error goes to standard error through `printStackTrace` instead of the log under a recognisable tag. The screen also never records which destination it picked: guide pages, main screen or login. When the activity is destroyed before its delayed routing runs, the cancelled navigation leaves no trace either.

Startup problems such as "the app stayed on the splash" or "it opened login although I was signed in" should be traceable from logcat. The routing behaviour itself must not change.

Today `onCreate` reads the package info, stores `versionName` through `AppPreference.I().setVersion`, and posts a runnable on `mHandler` with a literal delay of 2000. That runnable reads the `"isfirstuse"` preference (default true) and opens `LandingPageActivity` if it is set. If it is not set, it opens `MainActivity` or `LoginActivity` depending on `isLogin()`, and then calls `finish()`. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`.

None of these steps says what happened. The only diagnostic is `e.printStackTrace()` in the `NameNotFoundException` branch. On Android that output goes to standard error and reaches logcat only under the generic System.err tag, so it is easy to miss. Three questions come up during support: which branch did the router take, was the version actually saved, and did the splash die before it routed? None of them can be answered from the log, so I want each point to say what it did.

I will use `android.util.Log` with a `TAG` constant named after the class. The code already uses Android framework classes, so it needs no new dependency. The version branch logs the saved `versionName` at debug level. The failure branch calls `Log.e` with the package name and the exception, so the stack trace still appears, now under the tag. The comment above it says "only the stack trace is printed", which would no longer be true, so I reword it to say the failure is logged with its stack trace and the stored version is left unchanged. The stored-version behaviour itself does not change.

For the routing I log at info level inside each existing branch, not before the `if`. That keeps the preference reads in the same order and count. `getBoolean("isfirstuse", true)` is read first. `isLogin()` is read only when that returns false, exactly as now. An alternative is to read both values up front into locals and log them together. That would call `isLogin()` on first use, which today never happens, so I avoid it. Each message names the destination: guide pages, main screen or login screen.

The cancelled case needs a small piece of state. I add a `mRouted` flag, set at the top of `run()`. Both the runnable and `onDestroy` run on the main thread, because the `Handler` is created with the activity, so a plain field is enough. In `onDestroy`, if the flag is still false, I log a warning that includes `isFinishing()`. That separates two cases. When the user backs out of the splash, the warning shows finishing=true. When a configuration change recreates the activity, it shows finishing=false, and a new instance schedules its own routing. `removeCallbacksAndMessages(null)` stays exactly where it is, and I reword the comment above it to mention the logging.

I also move the 2000 into a `ROUTE_DELAY_MS` constant. The new "routing scheduled" debug line prints the delay, and I do not want the message and the `postDelayed` argument to disagree later. `postDelayed` already took the int literal widened to a long, so passing a `long` constant gives the same 2000 ms delay. The comment above `removeCallbacksAndMessages` mentions "2000 ms", so I rewrite it to refer to the delayed routing runnable and not repeat the number.

Two examples. First, a returning user who is logged in (`isfirstuse` false, `isLogin()` true). Today the app opens `MainActivity` after 2000 ms and logs nothing. With the change, the log shows "saved version name" followed by the version string, then "routing scheduled in 2000 ms", then "logged in, routing to main screen". `MainActivity` still opens and the splash still finishes. The later `onDestroy` logs nothing, because `mRouted` is true. Second, the splash is rotated after 500 ms. Today the pending runnable is silently dropped. With the change, the first instance logs "destroyed before routing ran (finishing=false), pending navigation cancelled", and the new instance logs its own scheduling line.

Nothing that callers see changes. The test that starts `LauncherActivity` still gets the same activity and the same routing. Robolectric accepts `Log` calls, so the test should not need changes. A useful extra test would advance the main looper by `ROUTE_DELAY_MS` with `isfirstuse` false and logged-in set. It would then assert that the next started activity is `MainActivity` and that the info message naming the main screen is in the shadow log. A second case would destroy the activity before the delay passes and check for the warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,19 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * How long the splash stays before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * Set on the UI thread when the delayed routing starts, so onDestroy can tell whether it
+     * cancelled a navigation that never happened.
+     */
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +54,33 @@
         try {
             PackageInfo packageInfo =packageManager.getPackageInfo(getPackageName(),0);
             AppPreference.I().setVersion(packageInfo.versionName);
+            Log.d(TAG, "saved version name " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, only the stack trace is printed and the stored version
-            // is left unchanged.
-            e.printStackTrace();
+            // If the package lookup fails, the failure is logged with its stack trace and the
+            // stored version is left unchanged.
+            Log.e(TAG, "cannot read package info for " + getPackageName()
+                    + ", stored version left unchanged", e);
         }
 
+        Log.d(TAG, "routing scheduled in " + ROUTE_DELAY_MS + " ms");
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mRouted = true;
 
                 //首次使用进入引导页，否则已登录就跳到主页面，未登录就去登录
                 if (AppPreference.I().getBoolean("isfirstuse",true)) {
+                    Log.i(TAG, "first use, routing to guide pages");
                     Intent intent = new Intent(LauncherActivity.this, LandingPageActivity.class);
                     startActivity(intent);
                     /* 引导頁 */
                 }  else {
                     if(AppPreference.I().isLogin()){
+                        Log.i(TAG, "logged in, routing to main screen");
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     }else{
+                        Log.i(TAG, "not logged in, routing to login screen");
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     }
                     /* 登录 */
@@ -69,7 +90,7 @@
                 finish();
             }
 
-        }, 2000);
+        }, ROUTE_DELAY_MS);
 
     }
 
@@ -88,8 +109,12 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the 2000 ms routing
-        // runnable.
+        // A null token removes every pending callback and message, including the delayed routing
+        // runnable; when it had not run yet, the cancelled navigation is logged.
+        if (!mRouted) {
+            Log.w(TAG, "destroyed before routing ran (finishing=" + isFinishing()
+                    + "), pending navigation cancelled");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
